The search field filters the club list as the user types, but the keyboard's action key does nothing useful. The keyboard stays open over the filtered results. Pressing search, done or enter in the field should close the keyboard so the whole matching list can be seen.

Today the search field in initViews gets only a text watcher, `SearchTextWatcher`. Filtering happens live: `updateClubList` wraps the loaded cursor in a `FilteredCursor` built from the current search text. There is nothing left for the keyboard's action key to submit. Yet nothing handles that key, so after typing "chess" the soft keyboard stays up. It covers a large part of the `lvUserInClubs` list until the user dismisses it with the system back key. That back press is easy to overshoot into leaving the screen.

I want the field to treat its action key as "I'm done typing". It should hide the soft input, drop focus from the field and report the action as handled. I attach a `TextView.OnEditorActionListener` right after the text watcher, inside initViews, where the rest of the field's wiring already lives. I get the `InputMethodManager` from `getSystemService` and call `hideSoftInputFromWindow` with the field's window token. I chose this over re-running the filter on the action key, because the watcher already keeps the list current and filtering twice would gain nothing. I also chose it over forcing a loader restart, which would re-query the database for no reason.

The action id depends on the field's imeOptions, which live in the layout and probably are not set explicitly. So I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware enter key press, which arrives with a `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`. The listener is checked only against ACTION_DOWN so the key-up does not fire it a second time. Any other action, such as next, returns false so the default behaviour stays. The `getSystemService` result is checked for null before use. The search text itself is left alone, so the list keeps showing the same filtered rows, and `btnCleanSearch` still clears it as before. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: the user types "chess" and presses the search key. Today the keyboard stays open and the key is ignored. With the listener, the keyboard closes, the field loses focus and the list still shows only rows whose dispname matches "chess". A test should pin down that the listener returns true for the search and done actions and for enter, and false for next.

@@ -17,7 +17,10 @@
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +101,23 @@
         categoriesButton.setOnClickListener(this);
         searchField = (EditText) findViewById(R.id.fldSearch);
         searchField.addTextChangedListener(new SearchTextWatcher(this));
+        // The list already filters as the user types, so the keyboard's action key only has to
+        // close the keyboard and give the list back its full height.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         clubList = (ListView) findViewById(R.id.lvUserInClubs)  ;
         View emptyView = findViewById(android.R.id.empty);
         // The ListView shows this view by itself whenever the adapter has no rows; updateClubList
